The WebSocket client tests cover only the happy path. One message printed from the server, one game action and one close in each direction. Nothing checks that later server messages are printed, or printed in order. Nothing checks that several actions sent back to back arrive in order. Closing the client directly, rather than through the tool screen, is never exercised, and neither is sending after a close.

Output capture is also set up by hand inside one test, so no other test can look at what was printed. The suite should pin down these behaviours so a regression in ordering or shutdown is caught.

Today the class has two tests. The first builds the tool screen with Robolectric. It checks that the server receives the join text, waits for "Message received: hello" to show up on standard output, then destroys the screen and expects the close frame "1000 App closed". The second drives a WebSocketClient directly. It sends and closes before connecting, connects, expects the join text and one bet, then has the server close with 1001 and expects the client's answer to be recorded as "1000 ".

The first weakness is structural. Only the first test swaps System.out, inside a try/finally, with the polling loop written inline. Any new test that wants to assert on printed messages would have to copy that block. So I want output capture as shared fixture state. The buffer becomes a field, the original stream is saved and replaced in startServer, and stopServer puts it back. The polling loop becomes one helper that waits for a piece of text and returns whether it appeared. The helper keeps the loop's exact bounds: up to 100 checks with a 50 ms sleep between them, about 5 seconds, matching the 5-second polls on the received queue.

I considered a JUnit rule or a small wrapper that runs a lambda with captured output. The file already uses plain @Before and @After for the server, though, and handling stdout the same way keeps one place where the global state is set and restored. I restore the stream in stopServer before shutting the server down, next to clearing the system property, so both pieces of global state are undone together. Capturing in every test is harmless. The second test never read the output before and still does not need to.

With the helper in place, the first test loses its try/finally. It keeps every assertion it had: the join text, the greeting being printed, and the "1000 App closed" frame after destroy. The only difference is that the waiting now goes through the helper and the assertTrue wraps its result. That is the same check as before, because the helper ends with the same contains test the old assertTrue made.

The second gap is message ordering from the server. Only the greeting is ever checked, and only by containment. A client that printed just the first message, or printed them out of order, would pass. The new test connects a bare client, waits for the join and the greeting, and then has the server send "first" and then "second" through the saved server socket. It waits for "Message received: second" and compares positions in the captured output: "first" must come after "hello", and "second" after "first". If "first" was never printed, its indexOf is -1. The greeting's index is at least 0 because the helper has already confirmed it, so the first comparison fails, as it should. If both arrive in order, for example "hello" at index 0 and "first" at some later offset, both comparisons hold. The test ends with client.close() and the expected close frame, so the server is not left with an open socket at shutdown.

The third gap is ordering of outgoing actions. The existing test sends exactly one bet after connecting, which says nothing about several actions in quick succession. I extend that test in place rather than writing a new one. It already has a connected client and a server that has seen the join. After the single bet is confirmed, it sends bets 2 and 3 back to back and expects them off the queue in that order. This only sharpens the test. The later server-initiated close and the "1000 " expectation stay exactly as they are and still follow directly, because the queue is drained before the close.

The fourth gap is closing the client directly after it has connected. The existing test calls close() only before connecting, as a no-op check. The close reason "App closed" is asserted only through the activity's destroy, which probably calls the client's close(). A new test connects, waits for the join, calls close(), and expects "1000 App closed" on the server. That pins the reason to the client itself rather than to the screen, so it would catch the reason moving or changing in one place but not the other.

The same test then covers sending after a close. It calls sendGameAction once more and expects nothing to reach the server within one second, using assertNull on the queue poll. On OkHttp, a WebSocket that has been closed refuses further sends without throwing, so whether the client keeps the socket or drops its reference, the action should be lost rather than delivered. The test also relies on the call not throwing, mirroring the early-action case in the existing test.

I chose one second for that negative poll on purpose. A five-second wait for something that should never arrive would slow every run for no gain. One second is ample for a local mock server to deliver a frame if the client did send one.

The queue's contents after a client close deserve care. The server listener's onClosing records the code and reason and replies with 1000. It adds nothing else, so after "1000 App closed" the only thing that could land in the queue is the late action itself. That makes the assertNull a precise check.

assertNull needs a new static import beside the existing assertEquals and assertTrue. The stream fields need no new imports, since ByteArrayOutputStream and PrintStream are already imported. Reading the buffer from the test thread while OkHttp's thread writes to it is fine, because ByteArrayOutputStream synchronises its toString and write methods, and the PrintStream is created with autoflush as before.

The file's header comment lists what the tests check. I update it to mention message order, action order, close codes from either side, and that nothing is sent after closing, so it matches the suite. The comment on the old inline loop moves onto the helper, still describing the 100 polls at 50 ms.

No existing check is dropped or loosened. The tool-screen test keeps all three assertions. The action test gains two, and the two new tests add ordering and post-close checks that nothing pinned down before.

@@ -2,13 +2,14 @@
  * Tests WebSocketClient against a MockWebServer that upgrades to a WebSocket, greets the client
  * with hello, queues everything the client sends and answers a close frame. Each test gets a fresh
  * server, and its URL reaches the client through the tooltxai.ws.url system property. The tests
- * check the join message, the printed messages, the close codes and that nothing is sent before
- * connecting.
+ * check the join message, the printed messages and their order, the order of game actions, the
+ * close codes from either side, and that nothing is sent before connecting or after closing.
  */
 package com.ellaza.tooltxai.data.api;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ellaza.tooltxai.ui.tool.ToolActivity;
@@ -49,9 +50,14 @@
      * The server end of the socket, kept so a test can start a close from the server side.
      */
     private final AtomicReference<WebSocket> serverSocket = new AtomicReference<>();
+    /** Everything printed during a test; System.out is swapped for it and restored afterwards. */
+    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private PrintStream console;
 
     @Before
     public void startServer() throws Exception {
+        console = System.out;
+        System.setOut(new PrintStream(out, true));
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -78,27 +84,27 @@
     @After
     public void stopServer() throws Exception {
         System.clearProperty("tooltxai.ws.url");
+        System.setOut(console);
         server.shutdown();
+    }
+
+    /**
+     * Waits until the captured output contains text. Messages are printed on OkHttp's thread, so
+     * this polls up to 100 times at 50 ms, about 5 seconds, and returns whether the text appeared.
+     */
+    private boolean awaitOutput(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !out.toString().contains(text); i++) Thread.sleep(50);
+        return out.toString().contains(text);
     }
 
     @Test
     public void toolScreenJoinsRoomPrintsMessagesAndClosesOnDestroy() throws Exception {
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
-            ActivityController<ToolActivity> screen = Robolectric.buildActivity(ToolActivity.class).setup();
-            assertEquals(JOIN, received.poll(5, SECONDS));
-            // The greeting is printed on OkHttp's thread, so this polls up to 100 times at 50 ms,
-            // about 5 seconds, before asserting.
-            for (int i = 0; i < 100 && !out.toString().contains("Message received: hello"); i++) Thread.sleep(50);
-            assertTrue(out.toString().contains("Message received: hello"));
+        ActivityController<ToolActivity> screen = Robolectric.buildActivity(ToolActivity.class).setup();
+        assertEquals(JOIN, received.poll(5, SECONDS));
+        assertTrue(awaitOutput("Message received: hello"));
 
-            screen.destroy();
-            assertEquals("1000 App closed", received.poll(5, SECONDS));
-        } finally {
-            System.setOut(console);
-        }
+        screen.destroy();
+        assertEquals("1000 App closed", received.poll(5, SECONDS));
     }
 
     @Test
@@ -114,10 +120,49 @@
         assertEquals(JOIN, received.poll(5, SECONDS));
         client.sendGameAction("{\"bet\":1}");
         assertEquals("{\"bet\":1}", received.poll(5, SECONDS));
+        // Several actions in a row reach the server one by one, in the order they were sent.
+        client.sendGameAction("{\"bet\":2}");
+        client.sendGameAction("{\"bet\":3}");
+        assertEquals("{\"bet\":2}", received.poll(5, SECONDS));
+        assertEquals("{\"bet\":3}", received.poll(5, SECONDS));
 
         // The server closes with 1001 and bye; the client answers with 1000 and an empty reason,
         // recorded as "1000 " with a trailing space.
         serverSocket.get().close(1001, "bye");
         assertEquals("1000 ", received.poll(5, SECONDS));
     }
+
+    @Test
+    public void printsEveryServerMessageInOrder() throws Exception {
+        WebSocketClient client = new WebSocketClient();
+        client.connectWebSocket();
+        assertEquals(JOIN, received.poll(5, SECONDS));
+        assertTrue(awaitOutput("Message received: hello"));
+
+        serverSocket.get().send("first");
+        serverSocket.get().send("second");
+        assertTrue(awaitOutput("Message received: second"));
+        String printed = out.toString();
+        int first = printed.indexOf("Message received: first");
+        assertTrue(first > printed.indexOf("Message received: hello"));
+        assertTrue(printed.indexOf("Message received: second") > first);
+
+        client.close();
+        assertEquals("1000 App closed", received.poll(5, SECONDS));
+    }
+
+    @Test
+    public void closeSendsAppClosedAndDropsLaterActions() throws Exception {
+        WebSocketClient client = new WebSocketClient();
+        client.connectWebSocket();
+        assertEquals(JOIN, received.poll(5, SECONDS));
+
+        // Closing from the client side sends 1000 with the same reason the tool screen uses.
+        client.close();
+        assertEquals("1000 App closed", received.poll(5, SECONDS));
+
+        // An action after closing must not throw, and the server must not receive it.
+        client.sendGameAction("{\"late\":true}");
+        assertNull(received.poll(1, SECONDS));
+    }
 }
